When the loader fails during start-up, whoever ran the command gets the same general failure text whether it returned nothing or came back with a specific error. Also tell them briefly what went wrong when an error is available, so they can act on it.

The failure branch in `run()` is reached when the load result is null or carries an error, and both cases send exactly one thing to `reporter`: `Level2.failureMessage` formatted with `Level2.failureReason`. Nothing taken from the result goes into that text. A missing table and a loader that returned nothing therefore look identical to the person at the other end, even though in the first case the result already holds the explanation.

I keep the existing failure text as it is and send a second, short text after it when the result is non-null. Putting the detail in place of `failureReason` is tempting, but that value is probably a configured text which server owners have worded or translated, and swapping it out would change a message they already know. Passing the new text through `CommandBase.sendText` with the same `CharSequence` cast keeps it on the route the failure text already takes. By this point a non-null result carries an error, as the comment above the send says, so checking the result for null is enough.

Database errors often have long messages spread over several lines, which suit a console better than a command reply. A small helper, `describeError`, therefore gives the exception's simple class name followed by the first line of its trimmed message. If the message is null or blank, the class name stands alone, so nobody sees a dangling colon or the word null. I don't walk the cause chain: the error the loader chose to hand over is the one described. The comment on `reporter` lists the kinds of message it receives, so it has to mention the extra text too.

Take a result whose error is a `SQLException` with the message "Table missing", a line break and then "Query follows". Today the reporter gets only the formatted failure text; with the change it gets that text and then "SQLException: Table missing". With a null message the second text is just "SQLException", and with a null result there is still only the one failure text. A test should pin down those three cases, and that the general text comes first.

@@ -27,7 +27,8 @@
    protected final  transient LitePlugin config;
    protected final  transient DriverManagerHelper taskRunner;
    /**
-    * Receives every status message that run() sends: ready, success or formatted failure.
+    * Receives every status message that run() sends: ready, success or formatted failure, the last
+    * followed by a short description of the error when the load result carries one.
     */
    protected final  transient CommandSender2 reporter;
    /**
@@ -191,6 +192,10 @@
                   // Reached when the result is null or carries an error; the failure template is
                   // formatted with failureReason and sent as text rather than through sendMessage.
                   CommandBase.sendText(this.reporter, (CharSequence)Level2.failureMessage.format(Level2.failureReason));
+                  // A non-null result always carries an error here, so its cause can be named too.
+                  if(result != null) {
+                     CommandBase.sendText(this.reporter, (CharSequence)describeError(result.getError()));
+                  }
                }
             }
          } finally {
@@ -215,6 +220,20 @@
     */
    private static final Exception passThrough(Exception exception) {
       return exception;
+   }
+
+   /**
+    * Returns the simple class name of the error, followed by the first line of its message unless
+    * that message is null or blank.
+    */
+   private static String describeError(Throwable error) {
+      String name = error.getClass().getSimpleName();
+      String message = error.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return name;
+      }
+
+      return name + ": " + message.trim().split("\r?\n", 2)[0];
    }
 
    // Lazily decodes and caches one entry of the string table
